ReleaseImgChild spells out its parcel layout twice: once where the fourteen fields are written and again where they are read back. Every value is a string, so if the two lists ever drift apart nothing fails. A height simply turns up as a width, or a shutter speed as an ISO value. The only safeguard today is a comment asking people to keep both lists identical. The field order should be stated in a single place that governs both directions. The parcel contents, their order, the public fields and both constructors must stay as they are.

ReleaseImgChild carries fourteen public strings through a Parcel. Today writeToParcel makes fourteen writeString calls, from fileName down to videoId, and the Parcel constructor makes fourteen readString calls that assign the same fields in the same order. The two lists agree at the moment, so a round trip works. My concern is what keeps them in agreement: the comment above writeToParcel says a misaligned pair would quietly put fileH into fileW, and asks that both lists stay identical. That is a rule only a careful reader enforces.

The cause is that a Parcel stores these values by position, with no names attached. With mixed types, a slip between the lists would have some chance of showing up as an odd number or a failed read. Here even the width and height are strings, so any value fits any slot. The compiler cannot object either, because each list is valid on its own.

Take a child with fileW "1080" and fileH "1920". Under the present lines, "1080" is written second and "1920" third, and the constructor reads them back into the same fields. Now suppose someone tidies the constructor and swaps its two size lines. The writer still sends "1080" first, the reader puts it into fileH, and a portrait picture arrives as landscape with no exception. Adding a fifteenth field to only one of the lists is just as easy a slip.

I want one list that both directions walk. A private method, transferFields, takes the Parcel and a boolean saying whether we are writing, and has one line per field of the form this.fileW = transfer(parcel, this.fileW, writing). The small static helper transfer either writes the value and hands it back, or ignores the value and returns what readString gives. writeToParcel calls transferFields with true and the Parcel constructor calls it with false.

With that in place the same example gives the same result: writing sends "1080" second and "1920" third, and reading assigns the second string to fileW and the third to fileH. The difference shows when someone edits the order. Swapping the two size lines now swaps them for writer and reader together, so fileW still comes back as "1080". A field added to the list is both written and read, because neither half can be added without the other.

I considered putting the values into a Bundle under named keys. That removes the dependence on position, but each key would still have to appear once for putting and once for getting, and the parcel contents would change for no gain. Collecting the values into a string array has the same flaw, since packing and unpacking are again two lists. Reflection over the declared fields would need no list at all, but Java does not promise the order in which those fields are returned, which is a poor footing for a positional format. Two small private methods using the same Parcel calls as now are simpler than any of these.

The layout itself must not move. transferFields names the fields in today's order, fileName first and videoId last, and each line leads to exactly one writeString or one readString. A parcel filled by the present code would therefore be read correctly by the new code, and the reverse holds too. Null needs no special handling: writeString accepts null and readString returns it, so a child whose videoUrl is null comes back with a null videoUrl, as it does now.

One side effect deserves an honest mention. While writing, every field is assigned the value that was just read from it. For ordinary use this is invisible, because the same reference goes back into the same field. It would matter only if another thread assigned a field during writeToParcel, since that assignment could then be overwritten. The fields are plain public members with no synchronisation, so such sharing is already unsafe, but I note the reassignment in the method comment so that nobody is surprised by it.

Callers need no change. The upload model creates a child with the empty constructor and assigns fields such as fileName, fileW and iso directly, and those fields keep their names, types and visibility. The Parcel constructor also stays public with the same signature, so whatever builds instances through it carries on as before. The comments do need attention: the class comment describes the format as paired calls, and the one on writeToParcel asks for two identical lists, which would no longer be true. One gap remains, namely a field declared but never listed, which would be lost in the parcel. A short remark beside the field declarations points to the list for that reason.

A test should fill all fourteen fields with distinct strings, write the child, rewind the parcel with setDataPosition(0) and check every field after reading. Distinct values matter, because repeated ones would hide a swap. A second check should read the raw strings from the parcel and compare their order with today's, since a round trip alone can no longer detect a changed layout. I would also write two children back to back, one with null video fields, to confirm that each read consumes exactly what its write produced, and check that the source object is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen public String fields that describe one file: its name and dimensions, shooting
  * details, and a video url and id. The class implements Parcelable. Because every field is a
- * String, even the width and height, the parcel format is just fourteen writeString calls read
- * back with readString.
+ * String, even the width and height, the parcel format is just fourteen strings in a row.
+ * transferFields lists them once, for writing and reading alike.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -11,6 +11,7 @@
 
 public class ReleaseImgChild implements Parcelable {
 
+    // A field declared here also needs its line in transferFields, or it is lost in the parcel.
     public String fileName;
     public String fileW;
     public String fileH;
@@ -38,43 +39,16 @@
     }
 
     /**
-     * Writes the fields in declaration order, and the Parcel constructor reads them in that same
-     * order. Since every entry is a string, a misaligned pair would not fail when read but would
-     * quietly put, say, fileH into fileW, so both lists must stay identical.
+     * Writes the fields in the order given by transferFields, which the Parcel constructor
+     * follows as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fileName);
-        dest.writeString(this.fileW);
-        dest.writeString(this.fileH);
-        dest.writeString(this.shootaddr);
-        dest.writeString(this.shootXY);
-        dest.writeString(this.cameraInfo);
-        dest.writeString(this.ev);
-        dest.writeString(this.focalLength);
-        dest.writeString(this.aperture);
-        dest.writeString(this.shutter);
-        dest.writeString(this.iso);
-        dest.writeString(this.shootTime);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.videoId);
+        transferFields(dest, true);
     }
 
     public ReleaseImgChild(Parcel in) {
-        this.fileName = in.readString();
-        this.fileW = in.readString();
-        this.fileH = in.readString();
-        this.shootaddr = in.readString();
-        this.shootXY = in.readString();
-        this.cameraInfo = in.readString();
-        this.ev = in.readString();
-        this.focalLength = in.readString();
-        this.aperture = in.readString();
-        this.shutter = in.readString();
-        this.iso = in.readString();
-        this.shootTime = in.readString();
-        this.videoUrl = in.readString();
-        this.videoId = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -92,4 +66,37 @@
             return new ReleaseImgChild[size];
         }
     };
+
+    /**
+     * The one place that fixes the parcel order. Every entry is a string, so separate lists for
+     * writing and reading could drift apart without any error. When writing, each field is
+     * assigned its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.fileName = transfer(parcel, this.fileName, writing);
+        this.fileW = transfer(parcel, this.fileW, writing);
+        this.fileH = transfer(parcel, this.fileH, writing);
+        this.shootaddr = transfer(parcel, this.shootaddr, writing);
+        this.shootXY = transfer(parcel, this.shootXY, writing);
+        this.cameraInfo = transfer(parcel, this.cameraInfo, writing);
+        this.ev = transfer(parcel, this.ev, writing);
+        this.focalLength = transfer(parcel, this.focalLength, writing);
+        this.aperture = transfer(parcel, this.aperture, writing);
+        this.shutter = transfer(parcel, this.shutter, writing);
+        this.iso = transfer(parcel, this.iso, writing);
+        this.shootTime = transfer(parcel, this.shootTime, writing);
+        this.videoUrl = transfer(parcel, this.videoUrl, writing);
+        this.videoId = transfer(parcel, this.videoId, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
